The version line on the settings screen never shows the app version. When logged in it shows only the user id, and when logged out it is blank. Users and support staff cannot tell which build is installed. The line should always start with the installed app's version name, followed by the user id only when logged in. The blank-when-logged-out behaviour should give way to the bare version.

In `onCreate` the presenter reads `isLoggedIn()` once and builds a local called `version`. Despite the name, that local is either the session's user id or an empty string, and it goes straight into `view.setVersionText`. The comment above it says the user id "follows the version", but nothing in the presenter ever puts a version in. The line the activity labels as the version therefore carries no version at all, and a logged-out user sees nothing there.

The natural source for the version is the installed package. The presenter already has an `Activity` through `getActivity()`, so the package manager is one call away: `getPackageInfo(getPackageName(), 0).versionName`. I prefer reading it at runtime over a hard-coded string, because a constant in the presenter would drift from the real build. I also prefer doing it here over asking the activity, because the presenter is where the text is assembled today. I keep the lookup in a small private helper so `onCreate` stays readable. The helper returns an empty string when `NameNotFoundException` is thrown or `versionName` is null, which keeps the old empty-text outcome as the worst case instead of a crash or a literal "null".

The composition is simple. Start from the version name, and when logged in append a space and the user id. If the version name comes back empty, the user id stands alone, exactly as today, with no leading space. Logged out, the text is just the version name, so a stale id still cannot linger, and the comment is rewritten to say that. The `refreshEntries` branch is untouched. The only new import is `android.content.pm.PackageManager` for the exception type.

Take versionName "3.1.0" and user id "10086". Today a logged-in user sees "10086" and a logged-out user sees "". With the change they see "3.1.0 10086" and "3.1.0". If the package lookup fails, the logged-in text is again "10086" and the logged-out text "", which matches the present behaviour.

One thing still has to be checked: the comment says a tap on the version line copies the user id. If the activity probably copies the id from the session, nothing changes there. If it copies the whole label text, it would now include the version prefix and would need to split it off. A test should pin down the four combinations of logged in or out against a present or missing version name. It should assert the exact strings passed to `setVersionText`, including that no leading space appears when the version name is empty.

@@ -14,6 +14,7 @@
 import app.ui.dialog.CommonDialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.renbetix.doufan.application.DofanApp;
 import com.renbetix.doufan.comp.ucenter.activities.setting.MySettingActivity;
@@ -37,15 +38,30 @@
         if (logined) {
             view.refreshEntries();
         }
-        // The user id (which a tap on the version line copies) follows the version only when
-        // logged in; otherwise it is set empty, not left stale.
-        final String version;
+        // The version line starts with the app's version name. The user id (which a tap on the
+        // version line copies) follows it only when logged in; otherwise only the version name is
+        // shown, so no stale id is left behind.
+        String version = getAppVersionName();
         if (logined) {
-            version = DofanApp.getConfigHelper().getSession().getUserId();
-        } else {
-            version = "";
+            String userId = DofanApp.getConfigHelper().getSession().getUserId();
+            version = version.isEmpty() ? userId : version + " " + userId;
         }
         view.setVersionText(version);
+    }
+
+    /**
+     * Reads the version name of the installed app, or returns an empty string when the package
+     * cannot be looked up or carries no version name.
+     */
+    private String getAppVersionName() {
+        Activity activity = getActivity();
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public void showPersonInfoRule() {
